Several query bodies in DatabaseQuery are harder to follow than the small questions they answer. The yes/no variants return flags set at the top of invokeSuspend, two flags with opposite starting values, so a reader must trace back to know what a case yields. The parts category read closes its cursor by hand in two separate places, and the amount-due rows pass through a null placeholder before they are kept. Each body should state its result where it is produced, with cursor cleanup handled in one place. Results, order and exceptions must stay as they are.

The trouble sits in how invokeSuspend arrives at its answers. Two booleans are declared before the switch, z starting true and z2 starting false, and the yes/no cases return one or the other. Three of those cases clear z when their condition fails, while the StartCommand case sets z2 when its condition holds. The comment above the declarations exists mainly to explain that convention, which is a sign that the code does not explain itself.

The cost is concrete. In the shop case the test reads queryLong(...) <= 0 and its branch assigns false, so the reader inverts the comparison and then remembers that z began as true. The comment right above it says the positive thing: true only for a positive count. I want the expression to say the same as that comment, so the case returns Boolean.valueOf of the count being greater than 0. With a count of 3, today z keeps its initial true and the case returns true; with a count of 0 the branch runs and it returns false. The direct comparison gives true and false for the same two counts.

The other three follow the same pattern. The JobRecord case becomes a check that jobRecord is not null, the AppState case becomes equality with AppState.ShutDown, and the StartCommand case becomes inequality with StartCommand.START. Null needs care because the comments promise something about it. A null AppState is not ShutDown, so it still gives false, and a null StartCommand is not START, so it still gives true. These are reference comparisons before and after, so null cannot cause an exception in any of them.

Once no case reads the flags, the declarations and their comment have no purpose, so they go as well. I considered keeping the flags and only giving them better names, but both would still be in scope for every variant, including the ones that return lists, and a future case could still return the wrong one. Returning the expression takes away that possibility altogether. I keep Boolean.valueOf, which these cases already use, so the boxed results come out just as they do now.

The category read has a similar detour, this time around cleanup. arrayList2 is declared outside the try block, filled inside it and returned after it. If anything fails, the catch block rethrows the error inside a nested try whose finally hands the cursor and the error to Closeables.closeFinally. If nothing fails, a separate cursor.close() runs afterwards. Both paths do close the cursor, so this is not a leak; it is cleanup spread over two places that have to be kept in step by hand.

A try-with-resources statement expresses exactly this. Cursor is a Closeable and its close method declares no checked exception, so invokeSuspend needs no new throws clause or catch block. The list can then be declared where it is created and returned from inside the block; the return value is settled first and the cursor is closed before control leaves. A plain try with a finally that calls cursor.close() would be shorter than the present code too, but a failure while closing would then replace the original read error, and I do not want to lose that error.

That is the edge case I care about most here. When the read fails and closing fails too, the language construct throws the read error with the close failure attached as suppressed. Closeables.closeFinally receives both the cursor and the error, so it probably does the same, though that is worth confirming in its body. When the read succeeds and closing fails, the close failure reaches the caller today, and it still does. For a cursor holding "Brakes" and "Filters", both forms return those two strings in that order, and an empty cursor gives an empty list in both.

The amount-due loop has the smallest detour. It builds udhaarRow with a conditional that yields null when dueSummary is null, and then tests udhaarRow for null before adding it. The second test only repeats the first, since a constructor call never yields null. Testing dueSummary directly and adding the new row inside that branch says it once. A customer with a summary of amount 500 still becomes one row with its id, name, phone, amount and last activity, and a customer without a summary is still passed over.

Nothing changes for callers. PaymentRequest observes the category variant by passing id 4 to the constructor, and neither the constructor nor the ids are touched. The list it receives is still a plain ArrayList sized from cursor.getCount().

Tests should pin the yes/no answers at their edges: counts of 0 and 1 for the shop, a null and a non-null JobRecord, ShutDown against another state and null, and START against another command and null. For the category read, a fake cursor that throws partway through should show that it gets closed and that the read error is what surfaces, with a close failure attached to it. One customer with a summary and one without covers the row loop.

@@ -127,28 +127,18 @@
 
     @Override // unnamed.ContinuationBase
     public final Object invokeSuspend(Object obj) {
-        // Result flags for the boolean cases: z starts true and is cleared on the false branch,
-        // and z2 starts false and is set on the true branch.
-        boolean z = true;
-        boolean z2 = false;
         switch (this.$r8$classId) {
             case 0:
                 DatabaseHandle databaseHandle = (DatabaseHandle) this.L$0;
                 ResultKt.throwOnFailure(obj);
                 // True only for a positive count of shop rows that are not soft-deleted; zero rows
                 // gives false.
-                if (databaseHandle.queryLong("SELECT COUNT(*) FROM shop WHERE deleted_at IS NULL") <= 0) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(databaseHandle.queryLong("SELECT COUNT(*) FROM shop WHERE deleted_at IS NULL") > 0);
             case 1:
                 JobRecord jobRecord = (JobRecord) this.L$0;
                 ResultKt.throwOnFailure(obj);
                 // True exactly when a JobRecord was passed; null gives false.
-                if (jobRecord == null) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(jobRecord != null);
             case 2:
                 DatabaseHandle databaseHandle2 = (DatabaseHandle) this.L$0;
                 ResultKt.throwOnFailure(obj);
@@ -190,9 +180,8 @@
                     String str2 = (String) contactInfo.name;
                     String str3 = (String) contactInfo.phone;
                     DueSummary dueSummary = (DueSummary) linkedHashMap.get(str);
-                    UdhaarRow udhaarRow = dueSummary != null ? new UdhaarRow(str, str2, str3, dueSummary.amount, dueSummary.lastActivity) : null;
-                    if (udhaarRow != null) {
-                        arrayList.add(udhaarRow);
+                    if (dueSummary != null) {
+                        arrayList.add(new UdhaarRow(str, str2, str3, dueSummary.amount, dueSummary.lastActivity));
                     }
                 }
                 // The rows are sorted after they are collected, so the order of the customer query
@@ -202,27 +191,18 @@
                 DatabaseHandle databaseHandle4 = (DatabaseHandle) this.L$0;
                 ResultKt.throwOnFailure(obj);
                 // The query returns the distinct categories of non-deleted parts, already sorted.
-                Cursor cursor = databaseHandle4.rawQuery("SELECT DISTINCT category FROM parts WHERE deleted_at IS NULL ORDER BY category", new Object[0]);
-                ArrayList arrayList2;
-                try {
+                // The cursor is closed whether the read completes or fails; if closing fails after
+                // a read error, the read error propagates with the close failure suppressed.
+                try (Cursor cursor = databaseHandle4.rawQuery("SELECT DISTINCT category FROM parts WHERE deleted_at IS NULL ORDER BY category", new Object[0])) {
                     CursorRow cursorRow = new CursorRow(cursor);
                     // Sized to the cursor's row count up front so the list does not grow while it
                     // is read.
-                    arrayList2 = new ArrayList(cursor.getCount());
+                    ArrayList arrayList2 = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         arrayList2.add(cursorRow.getString("category"));
                     }
-                } catch (Throwable th) {
-                    // On any failure the cursor and the error go to Closeables.closeFinally before
-                    // the error propagates; the success path closes the cursor directly below.
-                    try {
-                        throw th;
-                    } finally {
-                        Closeables.closeFinally(cursor, th);
-                    }
-                }
-                cursor.close();
-                return arrayList2;
+                    return arrayList2;
+                }
             case 5:
                 DatabaseHandle databaseHandle5 = (DatabaseHandle) this.L$0;
                 ResultKt.throwOnFailure(obj);
@@ -242,10 +222,7 @@
                 ResultKt.throwOnFailure(obj);
                 // True only when the state is ShutDown; any other value, null included, gives
                 // false.
-                if (((AppState) this.L$0) != AppState.ShutDown) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(((AppState) this.L$0) == AppState.ShutDown);
             case 8:
                 DatabaseHandle databaseHandle7 = (DatabaseHandle) this.L$0;
                 ResultKt.throwOnFailure(obj);
@@ -255,10 +232,7 @@
                 StartCommand startCommand = (StartCommand) this.L$0;
                 ResultKt.throwOnFailure(obj);
                 // True for any command other than START, null included.
-                if (startCommand != StartCommand.START) {
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(startCommand != StartCommand.START);
             default:
                 DatabaseHandle databaseHandle8 = (DatabaseHandle) this.L$0;
                 ResultKt.throwOnFailure(obj);
